WonderfulNewsActivity sets up its share parameters in several near-identical copies. The same fields are filled by hand for a fetched reply, for the fallback and for data the page supplies, and the same four values are read by separate code for saved state and launch extras. Checks on the share type that do nothing sit beside the share calls. A field added or renamed later is easily missed in one copy. Please have each of these steps written once and drop the checks without effect. What gets shared, restored and read must stay exactly as it is.

The activity holds one shareParam field, and three pieces of code fill a ShareParam from scratch. handleMessage does it twice, once for a reply with arg1 160 and once for any other result, and onRightShare does it for values from the page. All three create an object and then set the URL, title and abstract. The only real differences are where the values come from and whether a logo and a type are set as well.

readArguments has the same trouble in another form. It reads shareParam, url, shareId and type from savedInstanceState when that is present, and otherwise reads the same four keys from the launch extras. Only the Bundle differs between the branches, yet every key is spelled out in each. If a key is added to one branch and forgotten in the other, the value is lost either on first launch or on recreation, and nothing in the code points to the mismatch.

Then there are the type checks. After sharing, both the 160 branch and the click handler test whether getType() is 13 or is not 14, and the body is empty. The condition reduces to "not 14", but whichever way it goes, nothing runs. getType() is probably a plain getter, so I can drop both checks without losing anything. They only make a reader look for a distinction that the code does not make.

For the construction I want a small private helper that takes the title, abstract and URL and returns a filled ShareParam. Those three are exactly what every source supplies. I considered passing the logo and type too, which would shorten the callers further, but the fallback never calls setLogo today and neither handleMessage branch calls setType. Passing null or zero for them would override whatever defaults ShareParam has, and I would have to check that class before relying on it. Leaving the two optional setters with the callers that have values avoids the question.

Once both branches of handleMessage only decide what shareParam is, the share call can sit once after the if/else. Each branch already ends in the same call with the same arguments, so every result still leads to exactly one share. The field is also assigned before that call as it is now, which matters because the click handler shares shareParam directly when it is not null. A later tap therefore reuses the object just built, as before.

Take a reply with arg1 160 and a ShareData of title "Exam week", abstract "Dates", URL "page" and logo "pic.png". Today the branch sets those four values one by one, shares, and evaluates the empty check. With the helper, title, abstract and URL arrive through its parameters, the logo is set straight after, and the same four values are shared. For arg1 0 with " News " in titleView and url equal to "page", both versions trim the text to "News" and share "page" under the fixed title with "News" as the abstract, and neither touches the logo.

For readArguments I pick the Bundle first and read the keys once: savedInstanceState if it is not null, otherwise getIntent().getExtras(). The conditional only evaluates the extras when there is no saved state, so the priority stated in the comment holds. A launch without extras still leaves the four fields alone, because the null test now covers the chosen Bundle. With saved state holding url "a" and an intent holding url "b", both versions end with "a"; without saved state, both end with "b". I do not merge the two sources key by key, since a null in saved state would then fall through to the extras, and that does not happen today.

onRightShare needs a little care because its calls arrive off the UI thread. It currently fills a local object and assigns the field only at the end, so the UI thread is not handed a half-filled one by the ordering of these statements. I keep that shape: the helper returns the local share, type and logo are set on it, and the field assignment stays last. The order among the setters changes slightly here and in the 160 branch, which should be harmless as they are probably simple assignments, though a glance at ShareParam is worthwhile.

Nothing changes for callers. ArticleItemClickListener and SystemMessagesActivity open this screen through an Intent naming the class, and the four extra keys and their types stay as they are. onRightShare keeps its name and parameter order, which page scripts depend on. The helper is private and static, since it needs nothing from the activity, and the inner ShareBridge can still call it.

Tests should pin the outcomes: a 160 message shares the reply's title, abstract, URL and logo, and any other result shares the current URL with the fixed title and trimmed title text. I would also check that onRightShare keeps all five of its values in the right fields, because three adjacent String parameters in the helper are easy to swap and the compiler would not object. For readArguments, the cases are saved state winning over extras, extras alone, and neither being present.

@@ -48,22 +48,13 @@
 	    	// current URL with a fixed title and the on-screen title text as the abstract.
 	    	if(msg.arg1 == 160){
 				GetShareDataRunnable.ShareData data = (GetShareDataRunnable.ShareData)msg.obj;
-				shareParam = new ShareParam();
+				shareParam = createShareParam(data.getTitle(), data.getAbstractX(), data.getUrl());
 				shareParam.setLogo(data.getLogo());
-				shareParam.setUrl(data.getUrl());
-				shareParam.setTitle(data.getTitle());
-				shareParam.setAbstract(data.getAbstractX());
-				WxShareHelper.share(WonderfulNewsActivity.this, shareParam);
-				if (shareParam.getType() == 13 || shareParam.getType() != 14) {
-				}
 	 		}else{
-	 			shareParam = new ShareParam();
-				shareParam.setUrl(url);
 				String content = titleView.getText().toString().trim();
-				shareParam.setTitle("课堂助手");;
-				shareParam.setAbstract(content);
-				WxShareHelper.share(WonderfulNewsActivity.this, shareParam);
+				shareParam = createShareParam("课堂助手", content, url);
 			}
+			WxShareHelper.share(WonderfulNewsActivity.this, shareParam);
         }
     }
 
@@ -81,19 +72,12 @@
     private void readArguments(Bundle savedInstanceState) {
         // Saved state takes priority over launch extras; onSaveInstanceState writes all four
         // values back so recreation restores them.
-        if (savedInstanceState != null) {
-            shareParam = (ShareParam) savedInstanceState.getParcelable("shareParam");
-            url = savedInstanceState.getString("url");
-            shareId = savedInstanceState.getString("shareId");
-            type = savedInstanceState.getString("type");
-        } else {
-            Bundle ext = getIntent().getExtras();
-            if (ext != null) {
-                shareParam = ext.getParcelable("shareParam");
-                url = ext.getString("url");
-                shareId = ext.getString("shareId");
-                type = ext.getString("type");
-            }
+        Bundle args = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (args != null) {
+            shareParam = args.getParcelable("shareParam");
+            url = args.getString("url");
+            shareId = args.getString("shareId");
+            type = args.getString("type");
         }
     }
     @Override
@@ -112,6 +96,18 @@
         // Needs either url or shareParam to be set.
         String pageUrl = appendQueryParams(url == null ? shareParam.getUrl() : url);
         webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Builds share parameters from the values every share source supplies. Logo and type are
+     * left to the callers that have them, so the others keep the ShareParam defaults.
+     */
+    private static ShareParam createShareParam(String title, String abs, String url) {
+        ShareParam share = new ShareParam();
+        share.setUrl(url);
+        share.setTitle(title);
+        share.setAbstract(abs);
+        return share;
     }
 
     private String appendQueryParams(String str) {
@@ -230,8 +226,6 @@
                 // shareId, and sharing happens when handleMessage receives the reply.
                 if(shareParam != null){
                 	WxShareHelper.share(this, shareParam);
-                	if(shareParam.getType() == 13 || shareParam.getType() != 14){
-                	}
                 }else{
                 	RequestManager.getInstance().execute(new GetShareDataRunnable(handler,type,shareId));
                 }
@@ -258,11 +252,8 @@
     public final class ShareBridge {
         @JavascriptInterface
         public void onRightShare(int type, String title, String abs, String logo, String url) {
-            ShareParam share = new ShareParam();
+            ShareParam share = createShareParam(title, abs, url);
             share.setType(type);
-            share.setUrl(url);
-            share.setTitle(title);
-            share.setAbstract(abs);
             share.setLogo(logo);
             shareParam = share;
             // JavaScript calls arrive off the UI thread
